Pictures whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong in the layout editor. Only the plain rotations are honoured, so a transposed photo is measured landscape instead of portrait, laid out with the wrong height, and drawn sideways and mirrored. Selfie cameras and some editors write these tags. The picture info should understand all eight EXIF orientations. The reported size and the scaled bitmap should match what a gallery shows, and the result should survive being passed between screens.

Today readBounds takes the EXIF orientation tag and keeps only a rotation. It passes the tag through BitmapUtils.exifOrientationToDegrees and stores the result in degrees. Everything downstream keys off that number. readBounds swaps width and height when degrees is 90 or 270. getScaledHeight works from the swapped pair. loadScaledBitmap builds a matrix from setRotate(degrees) plus a translation that moves the rotated image back to the origin. EXIF has eight orientations, not four. Values 2, 4, 5 and 7 are the mirrored ones, and a rotation alone cannot express a mirror. Whatever the helper returns for them, the drawn picture is never flipped. For TRANSPOSE and TRANSVERSE the width and height are probably not swapped either, because the helper most likely maps unknown tags to 0.

Take a 4000x3000 JPEG tagged TRANSPOSE (5), which a gallery shows as a 3000x4000 portrait. Under the current lines, if degrees comes back 0, getWidth returns 4000 and getScaledHeight(1080) returns round(3000 * 1080 / 4000) = 810. loadScaledBitmap then draws the raw landscape pixels into a 1080x810 bitmap, lying on their side and mirrored. LinkPictureFragment stacks pictures by getScaledHeight and budgets memory with estimateMemorySize, so the layout is wrong before any pixel is drawn.

Every mirrored orientation can be written as one of the four rotations followed by a horizontal flip of the rotated image. FLIP_HORIZONTAL is 0 degrees and a flip. FLIP_VERTICAL is 180 degrees and a flip, since a half turn followed by a horizontal mirror leaves only the vertical mirror. TRANSPOSE is 90 degrees and a flip. Check it with the existing matrix: setRotate(90) plus postTranslate(h, 0) sends (x, y) to (h - y, x), and mirroring across the width h gives (y, x), which is the transpose. TRANSVERSE is 270 degrees and a flip. The 270 matrix sends (x, y) to (y, w - x), and the mirror gives (h - y, w - x), the anti-diagonal reflection. So one extra boolean next to degrees is enough to describe every case. The swap test on 90 and 270 in readBounds then becomes right for TRANSPOSE and TRANSVERSE without being touched.

I map the tag in this class rather than keep calling BitmapUtils. The helper returns a single int of degrees, so it cannot carry the mirror. Guessing what it does with tags 5 and 7 and correcting its answer afterwards would be fragile. A small private method, applyOrientation, takes the raw tag and sets both degrees and the new flipped field with a switch over the ExifInterface constants. Rotation defaults to 0 and flip to false, so unknown values still count as normal. For tags 1, 3, 6 and 8 it gives 0, 180, 90 and 270, which is almost certainly what the helper gives today. BitmapUtils is then no longer used here, and its import goes with it.

I considered normalising the mirrored cases to a vertical flip instead, or to a flip before the rotation. Flipping after the rotation keeps the existing code intact. rotatedWidth and rotatedHeight are already computed, and a post-scale of (-1, 1) followed by postTranslate(rotatedWidth, 0) mirrors the rotated image across its own vertical centre line and leaves it covering (0, 0) to (rotatedWidth, rotatedHeight). That is exactly what the existing comment promises before the final postScale to the target size. The per-axis scale that follows needs no change.

As a second example, take a 4000x3000 picture tagged FLIP_HORIZONTAL (2) loaded at width 1000. The sizes are the same before and after: width 4000, height 3000, scaled height 750, and estimateMemorySize(1000) stays 3,000,000 bytes. The sample size also stays the same: 4000 / 2 and 4000 / 4 are at least 1000 while 4000 / 8 is not, so inSampleSize ends at 4 and the decode is 1000x750. The difference is in the matrix. A decoded pixel at x = 10 now lands near 1000 - 10 instead of at 10, so the result reads left to right the way the gallery shows it.

For the TRANSPOSE picture at width 1080, the new lines give degrees 90 and flipped true. getWidth returns 3000 and getScaledHeight(1080) returns round(4000 * 1080 / 3000) = 1440. The sample size loop compares 3000 / 2 = 1500 with 1080 and stops before 4 because 750 < 1080, so the decode is 2000x1500. The matrix rotates it to 1500x2000, mirrors it, and scales it to 1080x1440.

The failure path keeps its meaning. applyOrientation runs only after the EXIF reader has been built from the reopened stream, inside the same try. If opening or parsing throws, degrees stays 0 and flipped stays false. The field comment says so for both. Because readBounds is synchronized and applyOrientation is only called from it, the two fields are always written together.

Parcelling has to carry the flag. An unparcelled copy has no context and never rereads the file until loadScaledBitmap supplies one. Even then readBounds returns early because width is already 0 or more. Without the flag in the parcel, a copy passed through the "image_list" extra would lose the mirror for good. writeToParcel writes flipped as an int after degrees, and the private constructor reads it back in the same position. The existing comment there about matching order stays true. The parcel only travels between screens of this app, so both ends always run the same class. Nothing is stored, so this is not a format anyone else depends on.

Callers see no signature change. getWidth, getScaledHeight, estimateMemorySize and loadScaledBitmap keep their contracts. They only return different numbers and pixels for the four mirrored tags, and that is the point. I am not adding a public getter for the flag. No caller needs it, and FrameGeometry and the editor work from the scaled bitmap and sizes, not from the raw orientation. getContext and getUri are untouched.

The comments need care. The class comment talks about the EXIF rotation and about parcelling the size and rotation. I reword it to say orientation, meaning rotation and mirroring, and to list mirroring among what the parcel carries. The loadScaledBitmap javadoc gains the mirroring step. The getWidth javadoc still says "after the EXIF rotation", and that stays accurate since the swap depends only on the rotation part. The new flip block carries its own short comment next to the translation comment it extends.

Some edge cases. A picture with no EXIF block reads as ORIENTATION_NORMAL through the default value, which falls into the rotation 0, no flip case. A corrupt tag value such as 0 or 9 lands in default. A mirrored picture whose bounds cannot be read still ends with width 0, and loadScaledBitmap returns null before any matrix work, as before. OutOfMemoryError handling and the recycle of the intermediate decode are unchanged around the new lines.

A test should cover all eight tags with a small asymmetric image, say 2x1 with a red left pixel and a blue right pixel, and assert where each colour lands in the loaded bitmap. For tags 5 to 8 it should also assert that getWidth and getScaledHeight report the swapped size, and for tags 1 to 4 that they do not. It should round-trip a mirrored instance through a Parcel and check that a context-free copy still reports the same width and height and draws the mirrored result. It should also check that a stream with no EXIF data behaves exactly like ORIENTATION_NORMAL.

@@ -1,9 +1,10 @@
 /*
- * Describes one picture by its URI and reads its shown size and EXIF rotation lazily, at most
- * once. The getters, estimateMemorySize, loadScaledBitmap and writeToParcel all go through
- * readBounds first. loadScaledBitmap decodes with a power-of-two sample size, then rotates and
- * scales the result into a new bitmap of exactly the requested width and the matching height.
- * Parcelling carries the URI and the size and rotation already read, but not the context. An
+ * Describes one picture by its URI and reads its shown size and EXIF orientation (rotation and
+ * mirroring) lazily, at most once. The getters, estimateMemorySize, loadScaledBitmap and
+ * writeToParcel all go through readBounds first. loadScaledBitmap decodes with a power-of-two
+ * sample size, then rotates, mirrors where the orientation asks for it and scales the result into
+ * a new bitmap of exactly the requested width and the matching height. Parcelling carries the URI
+ * and the size, rotation and mirroring already read, but not the context. An
  * unparcelled copy therefore reads the file again only if loadScaledBitmap later supplies a
  * context.
  */
@@ -21,7 +22,6 @@
 import android.os.Parcelable;
 
 import com.nhn.android.ncamera.common.log.Logger;
-import com.nhn.android.ncamera.common.util.BitmapUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +46,11 @@
      * Rotation in degrees taken from the EXIF orientation; it stays 0 when the read fails.
      */
     private int degrees;
+    /**
+     * Whether the rotated picture is also mirrored left to right, as the four mirrored EXIF
+     * orientations require; it stays false when the read fails.
+     */
+    private boolean flipped;
 
     public PictureInfoVO(Context context, Uri uri) {
         // Only the application context is kept, so the object does not hold a reference to the
@@ -60,6 +65,7 @@
         width = in.readInt();
         height = in.readInt();
         degrees = in.readInt();
+        flipped = in.readInt() != 0;
     }
 
     public Uri getUri() {
@@ -94,7 +100,7 @@
             in.close();
             in = open(ctx);
             ExifInterface exif = new ExifInterface(in);
-            degrees = BitmapUtils.exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            applyOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             Logger.warn(TAG, "can't read " + uri + " : " + e.getMessage());
@@ -123,6 +129,47 @@
     }
 
     /**
+     * Sets degrees and flipped from an EXIF orientation tag. The four mirrored tags are read as a
+     * rotation followed by a horizontal flip of the rotated picture: FLIP_HORIZONTAL is 0 degrees,
+     * FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, each flipped. Unknown values count as
+     * normal.
+     */
+    private void applyOrientation(int orientation) {
+        int rotation = 0;
+        boolean flip = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        degrees = rotation;
+        flipped = flip;
+    }
+
+    /**
      * @return the width of the picture as shown (after the EXIF rotation), 0 if it can't be read
      */
     public int getWidth() {
@@ -152,8 +199,8 @@
     }
 
     /**
-     * Decodes the picture with sampling, turns it by its EXIF orientation and scales it to the
-     * given width.
+     * Decodes the picture with sampling, turns it by its EXIF orientation, mirrors it when the
+     * orientation is a mirrored one and scales it to the given width.
      *
      * @return a mutable ARGB_8888 bitmap, or null if the picture can't be read
      */
@@ -215,6 +262,12 @@
             } else if (degrees == 270) {
                 m.postTranslate(0, decoded.getWidth());
             }
+            // A mirrored orientation flips the rotated image about its vertical centre line; the
+            // translation keeps it covering (0, 0) to (rotatedWidth, rotatedHeight).
+            if (flipped) {
+                m.postScale(-1, 1);
+                m.postTranslate(rotatedWidth, 0);
+            }
             // Scales each axis separately from the sampled, rotated size to the exact target,
             // which absorbs the coarseness of the power-of-two sampling.
             m.postScale(scaledWidth / rotatedWidth, scaledHeight / rotatedHeight);
@@ -244,6 +297,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(degrees);
+        dest.writeInt(flipped ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PictureInfoVO> CREATOR = new Parcelable.Creator<PictureInfoVO>() {
